Day choices on the new-reminder screen are lost whenever the screen is recreated, for example on rotation. If someone switches off Saturday and Sunday and then turns the device, every day comes back as selected. Saving then stores an alarm for all seven days instead of the weekdays that were picked, and nothing warns the user. The habit and time choices survive the same rotation, so the loss is easy to miss. The selected days and how their labels look should stay exactly as the user left them across a configuration change.

The screen keeps its day selection in seven private boolean fields, `monSelected` through `sunSelected`, all initialised to `true`. `dayBtn` flips one of them and restyles the matching label: active drawable with white text, or inactive drawable with light gray text. `save` reads the seven flags in weekday order and builds a digit string from them. Nothing else holds the selection. It lives only in fields of the activity instance.

When the system recreates the activity on a configuration change, it builds a fresh instance. The field initialisers run again, so every flag goes back to `true`. `onCreate` calls `setContentView` again, so each day label gets whatever style the layout gives it. The layout probably draws each label in the active style, since the flags start on. The screen then looks consistent again, but the user's choices are gone.

The other two inputs on this screen behave differently. The `Spinner` with id `titleSpinner` and the `TimePicker` with id `timePicker` are standard widgets with ids. They probably save and restore their own state through the normal view hierarchy mechanism. The adapter is set inside `onCreate`, before that restore would run. So after a rotation the habit and time stay put and only the days reset. That partial reset is what makes the bug quiet.

Here is an example. The user leaves every day on, then taps the Saturday and Sunday buttons, so `satSelected` and `sunSelected` become `false`. Saving now would give `day` as "12345". If the device rotates before the save, the new instance has all seven flags `true`, and `save` writes "1234567" through `insertAlarm`. The same string goes back in the `day` extra. The caller then sets an alarm that also fires on weekends, which the user explicitly turned off.

The fix is the usual Android one for state that lives in plain fields. Write the flags into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is non-null. A `boolean[]` of seven entries, Monday first, matches the order `save` already uses for its digits. It also keeps the key count to one. I give that key a private constant so the writer and the reader cannot drift apart.

Restoring the flags alone is not enough, because the labels must match them. After `setContentView` the labels carry the layout's styling, not the restored state. Every restored flag therefore has to be pushed back onto its label. Today the styling code exists only inside `dayBtn`, repeated seven times with the flag flip wrapped around it. Copying those blocks a second time into `onCreate` would double an already long method and invite the two copies to diverge.

So I pull the styling out into a small private helper. It takes a label id and a boolean, and applies either the active drawable with white text or the inactive drawable with light gray text. The resources are the same ones `dayBtn` uses now. Each case in `dayBtn` then becomes a flip of its flag followed by one call to the helper, and the restore path in `onCreate` calls the same helper for all seven days. Both paths share one definition of what a selected or unselected day looks like.

The button-to-label pairing in `dayBtn` stays as it is: `dayMon` with `dayMonTxt`, and so on through `daySun` with `daySunTxt`. Ids that are not listed still fall through the switch and are ignored. The comment inside `dayBtn` describes the drawable swap directly, so I reword it to say that the label is restyled to match the flag. The helper now carries the specifics.

Another approach the code suggests is to replace the seven fields with an array indexed by weekday, which would shrink both `dayBtn` and the save path further. I do not take it. `save` reads the named fields, and rewriting it would reach beyond what this bug needs. Keeping the fields and only packing them into an array at the `Bundle` boundary leaves `save` and its output format untouched.

In `onCreate` I restore after the spinner is set up, at the end of the method. All views exist by then, so `findViewById` on each label is safe. I also guard the read. If the bundle has no entry under the key, or the array is not exactly seven long, I leave the fresh defaults alone. A first launch passes a null bundle, and the existing Robolectric test builds the activity with `setup()`, which also passes null. Neither touches the new path, so both still start with all seven days on and the labels untouched.

With the change, the Saturday-and-Sunday example goes like this. `onSaveInstanceState` stores {true, true, true, true, true, false, false}. The new instance restores those values into the fields and styles the Saturday and Sunday labels as inactive. A save then produces "12345" again. A second example is the empty selection. If the user turns every day off and rotates, the restored array is all false, every label shows as inactive, and `save` still builds an empty string. That matches what it does today without a rotation, and its comment stays accurate.

Nothing visible to callers changes. The result extras keep their keys and values, including the misspelled "reqestCode" that the reminders list reads. The request code arithmetic is unchanged, and so are the close button and the theme switch. The stored day string keeps the same digits in the same order. The only difference a user sees is that a rotation no longer undoes their day selection.

A test should pin this down with Robolectric. Build the activity, click the Saturday and Sunday buttons through `dayBtn`, and recreate the activity with its saved state. Then assert that the Saturday label has the light gray text colour and that a save returns "12345" in the `day` extra. A second case should check that a fresh activity with no saved state still saves "1234567". That covers both the restore path and the untouched default.

One thing still has to be checked: the Robolectric version the project uses must support recreating an activity with a saved bundle. I believe it does, through the activity controller, but the test depends on it. The production change does not.

@@ -35,6 +35,10 @@
 	 */
 	private boolean monSelected = true, tueSelected = true, wedSelected = true, thuSelected = true, friSelected = true, satSelected = true, sunSelected = true;
 	/**
+	 * Key under which the seven day flags, Monday first, outlast a configuration change.
+	 */
+	private static final String STATE_DAYS = "selectedDays";
+	/**
 	 * Each entry holds the habit name at [0], shown in the spinner, and its id at [1], used by
 	 * save; entry i sits at spinner position i+1.
 	 */
@@ -43,95 +47,49 @@
 
 	// 요일 버튼을 처리하는 부분입니다.
 	public void dayBtn(View v) { 
-		TextView dayText;
-		// Each day button id has its own label and flag. A press flips the flag and swaps the
-		// label between the active drawable with white text and the inactive drawable with light
-		// gray text. Ids not listed are ignored.
+		// Each day button id has its own label and flag. A press flips the flag and restyles the
+		// label to match it. Ids not listed are ignored.
 		switch(v.getId()) {
 		case R.id.dayMon:
-			dayText = (TextView) findViewById(R.id.dayMonTxt);
-			if (monSelected) {
-				monSelected = false;
-				dayText.setBackgroundResource(R.drawable.btn_day_unact_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.fontLightGray));
-			} else {
-				monSelected = true;
-				dayText.setBackgroundResource(R.drawable.btn_day_act_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
+			monSelected = !monSelected;
+			styleDay(R.id.dayMonTxt, monSelected);
 			break;
 		case R.id.dayTue:
-			dayText = (TextView) findViewById(R.id.dayTueTxt);
-			if (tueSelected) {
-				tueSelected = false;
-				dayText.setBackgroundResource(R.drawable.btn_day_unact_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.fontLightGray));
-			} else {
-				tueSelected = true;
-				dayText.setBackgroundResource(R.drawable.btn_day_act_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
+			tueSelected = !tueSelected;
+			styleDay(R.id.dayTueTxt, tueSelected);
 			break;
 		case R.id.dayWed:
-			dayText = (TextView) findViewById(R.id.dayWedTxt);
-			if (wedSelected) {
-				wedSelected = false;
-				dayText.setBackgroundResource(R.drawable.btn_day_unact_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.fontLightGray));
-			} else {
-				wedSelected = true;
-				dayText.setBackgroundResource(R.drawable.btn_day_act_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
+			wedSelected = !wedSelected;
+			styleDay(R.id.dayWedTxt, wedSelected);
 			break;
 		case R.id.dayThu:
-			dayText = (TextView) findViewById(R.id.dayThuTxt);
-			if (thuSelected) {
-				thuSelected = false;
-				dayText.setBackgroundResource(R.drawable.btn_day_unact_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.fontLightGray));
-			} else {
-				thuSelected = true;
-				dayText.setBackgroundResource(R.drawable.btn_day_act_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
+			thuSelected = !thuSelected;
+			styleDay(R.id.dayThuTxt, thuSelected);
 			break;
 		case R.id.dayFri:
-			dayText = (TextView) findViewById(R.id.dayFriTxt);
-			if (friSelected) {
-				friSelected = false;
-				dayText.setBackgroundResource(R.drawable.btn_day_unact_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.fontLightGray));
-			} else {
-				friSelected = true;
-				dayText.setBackgroundResource(R.drawable.btn_day_act_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
+			friSelected = !friSelected;
+			styleDay(R.id.dayFriTxt, friSelected);
 			break;
 		case R.id.daySat:
-			dayText = (TextView) findViewById(R.id.daySatTxt);
-			if (satSelected) {
-				satSelected = false;
-				dayText.setBackgroundResource(R.drawable.btn_day_unact_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.fontLightGray));
-			} else {
-				satSelected = true;
-				dayText.setBackgroundResource(R.drawable.btn_day_act_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
+			satSelected = !satSelected;
+			styleDay(R.id.daySatTxt, satSelected);
 			break;
 		case R.id.daySun:
-			dayText = (TextView) findViewById(R.id.daySunTxt);
-			if (sunSelected) {
-				sunSelected = false;
-				dayText.setBackgroundResource(R.drawable.btn_day_unact_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.fontLightGray));
-			} else {
-				sunSelected = true;
-				dayText.setBackgroundResource(R.drawable.btn_day_act_mod);
-				dayText.setTextColor(ContextCompat.getColor(this, R.color.white));
-			}
-			break;
+			sunSelected = !sunSelected;
+			styleDay(R.id.daySunTxt, sunSelected);
+			break;
+		}
+	}
+	
+	// Shows a day label as active with white text, or as inactive with light gray text.
+	private void styleDay(int textId, boolean selected) {
+		TextView dayText = (TextView) findViewById(textId);
+		if (selected) {
+			dayText.setBackgroundResource(R.drawable.btn_day_act_mod);
+			dayText.setTextColor(ContextCompat.getColor(this, R.color.white));
+		} else {
+			dayText.setBackgroundResource(R.drawable.btn_day_unact_mod);
+			dayText.setTextColor(ContextCompat.getColor(this, R.color.fontLightGray));
 		}
 	}
 	
@@ -225,6 +183,28 @@
 		ArrayAdapter<String> spinnerAdt = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
 		spinnerAdt.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(spinnerAdt);
+		
+		// Bring back the day choices made before the activity was recreated, and restyle every
+		// label so it matches its flag again.
+		if (savedInstanceState != null) {
+			boolean[] days = savedInstanceState.getBooleanArray(STATE_DAYS);
+			if (days != null && days.length == 7) {
+				monSelected = days[0];
+				tueSelected = days[1];
+				wedSelected = days[2];
+				thuSelected = days[3];
+				friSelected = days[4];
+				satSelected = days[5];
+				sunSelected = days[6];
+				styleDay(R.id.dayMonTxt, monSelected);
+				styleDay(R.id.dayTueTxt, tueSelected);
+				styleDay(R.id.dayWedTxt, wedSelected);
+				styleDay(R.id.dayThuTxt, thuSelected);
+				styleDay(R.id.dayFriTxt, friSelected);
+				styleDay(R.id.daySatTxt, satSelected);
+				styleDay(R.id.daySunTxt, sunSelected);
+			}
+		}
 	}
 
 	
@@ -238,6 +218,14 @@
 	public void onStop() {
 	    // Adds nothing to the default stop behaviour.
 	    super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day flags live only in fields, so they are kept here, Monday first, to outlast a
+		// configuration change such as rotation.
+		outState.putBooleanArray(STATE_DAYS, new boolean[] {monSelected, tueSelected, wedSelected, thuSelected, friSelected, satSelected, sunSelected});
 	}
 
 
